The knowledge point view stays empty when the launching screen sends the chosen knowledge points but no knowledge tree. The user opened it to see which points are attached, and the activity already holds them, yet nothing is listed. When no tree arrives, the chosen points themselves should be shown, read-only and in a stable order by key.

Today initParams reads two serializable extras. The chosen map gets a default of an empty TreeMap when it is missing. The knowledge list gets no default, so it can stay null. loadData hands knowledgeBeanList to the adapter only when CollectionUtil.isEmpty is false. If the caller sends only the chosen map, the adapter keeps the list it was built with. That list is probably empty, since the base list has no other source here. The addData path gives no rescue either: showChapterList is an empty method. The screen therefore shows nothing, even though chosenKnowledgeMap holds exactly the points the user wants to see.

The fix belongs in initParams, right after the map default. The condition is a missing or empty knowledgeBeanList together with a non-empty chosen map. In that case I build the list from the map's values and let loadData display it as it does now. I prefer this to a separate branch in loadData or in setAdapter. It keeps one place that decides what the screen shows, and loadData keeps a single setDataList call. Putting the fallback into showChapterList would not help. Nothing suggests a server result ever arrives on this screen, and that method deals with ResultChapterList, not with the extras.

Order matters. The caller may send a HashMap, and its iteration order is arbitrary. A small helper, chosenKnowledgeAsList, copies the map into a TreeMap, so the points come out sorted by their Integer keys, which are probably knowledge ids. The helper returns a fresh ArrayList. If the tree adapter changes its data list, the chosen map is left alone. The helper skips null values, because a null bean would probably break row binding. Null keys would make the TreeMap copy throw. I accept that because the ids are probably never null. The rows still go through ReadOnlyTreeAdapter, so their checkboxes stay locked. Since every bean comes from chosenKnowledgeMap, they should all render as checked. The change needs a java.util.ArrayList import. The comment in loadData says an empty passed list leaves the adapter's list in place. That is no longer the whole story, so I rewrite it.

Take an example. The map is {12 → A, 3 → B} as a HashMap, and the list extra is missing. Today knowledgeBeanList stays null, loadData skips setDataList, and the screen is empty. With the fallback, knowledgeBeanList becomes [B, A], ordered by keys 3 and 12, and the adapter receives it. When a non-empty tree is passed, nothing differs: the fallback condition is false and loadData swaps in that tree as before. With neither extra, the map is an empty TreeMap, the fallback does not run, and the adapter keeps its list as before.

A test should launch the activity with only a chosen map whose keys are out of order and check that the adapter's list is in key order. A second case should include a null value and check that it is skipped. A third should pass a tree and confirm the tree wins over the map.

@@ -24,6 +24,7 @@
 
 import titlebar.TitleBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,7 +49,26 @@
         if (chosenKnowledgeMap == null) {
             chosenKnowledgeMap = new TreeMap<>();
         }
+        // Without a tree from the caller, show the chosen points themselves instead of an empty
+        // screen.
+        if (CollectionUtil.isEmpty(knowledgeBeanList) && !chosenKnowledgeMap.isEmpty()) {
+            knowledgeBeanList = chosenKnowledgeAsList();
+        }
 
+    }
+
+    /**
+     * Lists the chosen knowledge points ordered by key, whatever map type the caller sent, and
+     * skips null entries. The result is a new list, so the adapter never changes the chosen map.
+     */
+    private List<KnowledgeBean> chosenKnowledgeAsList() {
+        List<KnowledgeBean> list = new ArrayList<>();
+        for (KnowledgeBean bean : new TreeMap<>(chosenKnowledgeMap).values()) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -80,9 +100,10 @@
 
     @Override
     protected void loadData() {
-        // If the passed list is null or empty, the adapter keeps the list it was built with. The
-        // cast holds because setAdapter always returns a ReadOnlyTreeAdapter, which extends
-        // RAdapterTreeViewSelectorItem.
+        // knowledgeBeanList is the caller's tree or, when that was missing, the chosen points
+        // collected in initParams. If both were empty, the adapter keeps the list it was built
+        // with. The cast holds because setAdapter always returns a ReadOnlyTreeAdapter, which
+        // extends RAdapterTreeViewSelectorItem.
         if (!CollectionUtil.isEmpty(knowledgeBeanList)) {
             ((RAdapterTreeViewSelectorItem) mAdapter).setDataList(knowledgeBeanList);
         }
